The button look of the search bar, set through setCaptionInButtonStyle, only works until the user touches it. After focus the field still holds "caption：word" as one piece of text. Typing then reports the caption along with the word, submitting sends it too, and the caption mode is stale, so pressing Search right away can close the search instead of submitting. When focus leaves, the edit background and plain text stay behind. The bar should let the user edit just the word and return to the captioned button look whenever it is not focused. Callers should also be able to read the word without the caption.

Today setCaptionInButtonStyle does one thing. It sets suppressTextChange, switches the background to the button drawable, applies the 40dp padding and writes the text. If there is a caption, the text is a SpannableString made of the caption, the separator "：" and the word, with two colour spans. Nothing is remembered. The bar does not know it is in a button look, and it does not know which part of the field's text is the caption and which part is the word.

That is a problem once the field gains focus. setFocusState(true) clears suppressTextChange and calls showEditMode. showEditMode swaps in the edit background, shows the caption layout and the clear icon, and posts the keyboard. The text is left alone. Take caption "City" and word "x". The field holds "City：x" and the user is now editing it. If they type "y", afterTextChanged reports "City：xy" to onQueryTextChange. If they then tap the caption or press the IME search key, submitQuery reads searchEdit.getText().toString() and sends "City：xy" to onQueryTextSubmit. The caption is a label the bar itself added, and it leaks into both the query and the submission.

The caption mode has a related flaw. The watcher was suppressed while the button text was written, so updateActionText never ran for it. actionMode still holds whatever it was before, which is 1 if the text never changed. When the user focuses the field and presses Search at once, onEditorAction calls onActionClick. With actionMode 1 that goes to closeSearch and not to submitQuery, even though a word is present. The dedup state is stale in the same way. lastQuery may still hold a string typed earlier in a session that ended without onActionClick. The first keystroke can then produce exactly that string and go unreported.

The way back out is missing too. When focus leaves, setFocusState(false) only hides the caption layout and notifies the focus listener. The field keeps the edit background and the raw text. The captioned look comes back only if the caller calls setCaptionInButtonStyle again. SearchResultActivity does re-apply it after release, so that screen looks right. But the bar itself has no notion of an idle button look.

I want the button look to be a proper idle state of the bar. Gaining focus swaps the text for the plain word, with the cursor at the end. Losing focus renders the caption again in front of whatever word the field holds at that moment. To support this the bar needs a few fields. One records that the caller asked for the button look when idle. One records whether the field is showing it right now. Two more keep the caption and the word of the last rendering. I use separate booleans because the caption can legitimately be empty. That case hits the TextUtils.isEmpty branch, which writes the plain text and still uses the button background. A null check on the caption therefore cannot mark the state.

The rendering moves into a private renderButtonStyle. It records caption and word, marks the look as shown, and does exactly the old work: suppress, background, padding, then either the plain text or the spanned string. setCaptionInButtonStyle enables the idle look and calls it. So the public method behaves as before at the moment of the call. The restore path reuses the same rendering, and the spans come out identical both ways.

On focus, setFocusState first calls leaveButtonStyle and only then clears suppressTextChange. Everything leaveButtonStyle does therefore happens while the watcher is still silent. If the look is shown, leaveButtonStyle marks it as not shown and writes the plain word. A null word becomes "". It puts the cursor at the end, sets lastQuery to the word, and calls updateActionText on the word so the caption mode matches the text. With "City" and "x", the field now reads "x" and actionMode is 2. Pressing Search immediately submits "x". Typing "y" reports "xy", because lastQuery was "x". The swap itself is never reported, just as focusing reports nothing today.

I call updateActionText directly here and do not let the watcher see the change. Letting the watcher see it would fire onQueryTextChange with the restored word on every focus. That is a new notification callers have never received. SearchSuggestFragment already seeds its own word through setSearchWord with the listener on. A duplicate report from the bar could retrigger its suggestions for no reason.

setFocusState is also called from the click listener while the field is already focused. The first touch fires only the focus change, and a later touch on the already focused field fires the click. leaveButtonStyle must be harmless the second time, so it returns at once when the look is not shown.

On focus loss, after hideCaptionLayout, restoreButtonStyle runs. It renders again only if the idle look is enabled and not already shown, and it uses searchEdit.getText().toString() as the word. If the user changed "x" to "xy" and submitted, the bar shows "City：xy" again. I hook this into the real focus-loss callback, not into releaseFocus. When the layout is not focusable, releaseFocus cannot move focus away, and CategoryFragment does not use openWithoutFocus. In that case the field is still focused, and swapping captioned text into a field the user is typing in would be wrong. For SearchResultActivity the order becomes this: releaseFocus requests focus on the layout, the field loses focus, the button look is restored, the focus listener hears false, and the activity then renders again with its own word as it does today. Its result does not change.

setSearchWord turns both flags off. Otherwise a word set later would be replaced on the next focus by the stale word from the button look. The button background stays as it is, which matches what setSearchWord does today. clearInput only clears the shown flag. That way gaining focus afterwards starts from the empty field and does not bring the old word back. The idle look stays enabled, so the next focus loss renders the caption with an empty word. CategoryFragment never enables the button look, so for it clearInput and setSearchWord behave exactly as before.

A new public getSearchWord returns the stored word while the button look is shown and the field text otherwise. Callers get the word without having to strip the caption. submitQuery uses it as well. While editing it returns the same text as before, because the look is never shown while focused.

Tests should cover a few things. After setCaptionInButtonStyle("City", "x"), getSearchWord is "x" and the field text is "City：x". After focusing, the text is "x", no onQueryTextChange has fired, and an IME search action calls onQueryTextSubmit("x") and not onClose. After typing "y", the only report is "xy". After focus moves to a focusable layout, the text is "City：xy" with the two spans. A setSearchWord in between stops the caption from coming back, and clearInput followed by focus leaves the field empty.

@@ -60,6 +60,24 @@
      */
     private String lastQuery = null;
 
+    /**
+     * True after setCaptionInButtonStyle: whenever the edit field loses focus, the bar goes back to
+     * the button look with the caption in front of the current word. setSearchWord turns it off.
+     */
+    private boolean idleButtonStyle = false;
+
+    /**
+     * True while the field actually shows the button look, with the caption prefix in its text.
+     */
+    private boolean buttonStyleShown = false;
+
+    /**
+     * Caption and plain word of the last button-style rendering; the word is what editing starts
+     * from and what getSearchWord returns while the button look is shown.
+     */
+    private String buttonCaption = null;
+    private String buttonText = null;
+
     private SearchView.OnQueryTextListener queryListener;
     private SearchView.OnCloseListener closeListener;
 
@@ -84,21 +102,45 @@
     }
 
     /**
+     * The word the user searches for, without the caption prefix that the button look puts in
+     * front of it; while editing, simply the field's text.
+     */
+    public String getSearchWord() {
+        if (buttonStyleShown) {
+            return buttonText == null ? "" : buttonText;
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
      * searchWord must be non-null because its length puts the cursor at the end. With
      * withTextChangeListener false, the watcher stays silent from now until the field next gains
-     * focus, not just for this one setText.
+     * focus, not just for this one setText. It also ends the button look of
+     * setCaptionInButtonStyle, so the bar no longer returns to it on losing focus.
      */
     public void setSearchWord(String searchWord, boolean withTextChangeListener) {
         suppressTextChange = !withTextChangeListener;
+        idleButtonStyle = false;
+        buttonStyleShown = false;
         searchEdit.setText(searchWord);
         searchEdit.setSelection(searchWord.length());
     }
 
     /**
      * Uses the button-look background and leaves suppressTextChange on, so this styled text never
-     * reaches the query listener.
+     * reaches the query listener. The bar keeps this look whenever the edit field is not focused:
+     * gaining focus swaps in the plain word for editing, and losing focus shows the caption again
+     * in front of whatever word the field then holds.
      */
     public void setCaptionInButtonStyle(String caption, String text) {
+        idleButtonStyle = true;
+        renderButtonStyle(caption, text);
+    }
+
+    private void renderButtonStyle(String caption, String text) {
+        buttonCaption = caption;
+        buttonText = text;
+        buttonStyleShown = true;
         suppressTextChange = true;
         searchEdit.setBackgroundResource(R.drawable.search_edit_button);
         applyEditPadding();
@@ -152,9 +194,11 @@
 
     /**
      * Unless suppressTextChange is set, the empty text reaches the watcher, which reports an empty
-     * query and puts the caption into clear mode.
+     * query and puts the caption into clear mode. It also forgets the word kept for the button
+     * look, so gaining focus afterwards starts from the empty field.
      */
     public void clearInput() {
+        buttonStyleShown = false;
         searchEdit.setText("");
     }
 
@@ -283,7 +327,7 @@
     }
 
     private void submitQuery() {
-        String query = searchEdit.getText().toString();
+        String query = getSearchWord();
         if (queryListener != null) {
             queryListener.onQueryTextSubmit(query);
         }
@@ -296,15 +340,47 @@
     }
 
     /**
-     * Gaining focus turns the watcher back on, so typing reaches the query listener even after a
-     * programmatic setSearchWord.
+     * Swaps the caption-prefixed button text for the plain word, with the cursor at its end, so
+     * typing and submitting never see the caption. The swap itself is not reported; lastQuery and
+     * the caption mode are set to the word, so the caption offers search when a word is present.
+     */
+    private void leaveButtonStyle() {
+        if (!buttonStyleShown) {
+            return;
+        }
+        buttonStyleShown = false;
+        String word = buttonText == null ? "" : buttonText;
+        suppressTextChange = true;
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        lastQuery = word;
+        updateActionText(word);
+    }
+
+    /**
+     * Puts the button look back with the field's current word once focus has left, if
+     * setCaptionInButtonStyle asked for it and no later setSearchWord turned it off.
+     */
+    private void restoreButtonStyle() {
+        if (!idleButtonStyle || buttonStyleShown) {
+            return;
+        }
+        renderButtonStyle(buttonCaption, searchEdit.getText().toString());
+    }
+
+    /**
+     * Gaining focus leaves the button look and turns the watcher back on, so typing reaches the
+     * query listener even after a programmatic setSearchWord. Losing focus restores the button
+     * look when it is enabled.
      */
     private void setFocusState(boolean focusState) {
         if (focusState) {
+            leaveButtonStyle();
             suppressTextChange = false;
             showEditMode();
         } else {
             hideCaptionLayout();
+            restoreButtonStyle();
         }
 
         if (focusListener != null) {
